The rules test covers the index-group switch, config item parsing, the best-ad pick and the fail delays only with well-formed input. Nothing checks what happens when the stored show history is damaged, when the switch rule string holds broken entries, or when the secondary group is unusable. Nothing checks empty input to item parsing, a best-ad pick with nothing eligible, or a delay reset after the cap is hit. These come from remote config and saved data, so they can really be wrong. Each should fail safe: keep the primary group, skip the bad parts, and pick nothing.

The waterfall reads three kinds of outside input that this test exercises only in their good form: the config item strings, the `indexgroup_switch` and `indexgroup_secondary` remote config values, and the show history stored under `waterfall_ad_show_info`. Remote config is edited by hand and saved data survives app updates, so both can be malformed. The test class is where the wanted behaviour for those cases should be pinned down, and today it says nothing about them.

Take the switch first. `switchesOn(day, shows)` always builds a well-formed `start;day;shows` record from today's start timestamp. No test can hand the init a broken record through it. I want the helper to keep its current meaning and rest on a second helper that takes the raw stored string. `switchesOn` then formats the record and delegates, and a new test can pass arbitrary strings. The existing test `indexGroupSwitchesByLargestDayLimitReached` keeps calling `switchesOn` exactly as before. I am also pulling the record formatting into its own small method so that tests that check the group list directly can store a valid record without the boolean.

For the stored history, the wanted rule is simple: a record that cannot be read in full never causes a switch. To make that meaningful, the test first proves the rule is live. With `indexgroup_switch` set to `1-1`, a record for day 2 with 1 show must switch, because day 2 reaches the 1-day limit and 1 show meets its count. Then each broken record goes in turn: the empty string, plain text, `;;`, a record missing its show count, a non-numeric start, a non-numeric day, a non-numeric show count, and a negative show count. Every one must leave the primary group in place.

The record `x;2;9` is the interesting one. Its day and show fields alone would clearly switch, since 9 shows on day 2 pass the `1-1` rule. The test insists that the unreadable start spoils the whole record, so that no half-read value leads to a switch. I pass the stored string as the assertion message, so a failure names the record that slipped through.

For the switch rules, the existing test uses `3-2;1-5`. I want a string where the only whole rule is `1-5`, mixed with `x-2`, `3-`, `-4` and a trailing separator. The wanted outcome is that the broken entries are skipped and `1-5` still applies. So day 2 with 4 shows keeps the group, and day 2 with 5 shows switches it. Day 4 is the sharper check. Under the well-formed config, day 4 with 2 shows switches through the 3-day rule. Here the 3-day entry is broken, so only the 1-day rule counts: day 4 with 2 shows must keep the group and day 4 with 5 shows must switch. A second config, `x-y;;5`, has no usable rule at all, and even day 4 with 9 shows must not switch.

The secondary group has its own failure modes: it may not be JSON, it may hold only items that fail to parse, or it may have no `X` list at all. In each case switching would leave the waterfall with nothing to load, which is worse than not switching. So the wanted outcome is that the CA group stays. I assert this against the actual id list, `ca-app-pub-1/2` then `ca-app-pub-1/4`, rather than only checking that the secondary id is absent. That way a fall-through to some other list would also be caught. The stored record is day 2 with 1 show under rule `1-1`, so the switch condition itself is met and only the unusable secondary group can stop it.

`parseConfigItem` already rejects a wrong type, a wrong priority, an id without the expected prefix, a truncated `1-` and null. Missing parts are a different shape of bad input: the empty string, an empty type in `-4-ca-app-pub-1/2`, an empty priority in `1--ca-app-pub-1/2`, an empty id in `1-4-`, and no id field at all in `1-4`. All of them should give null like the other rejects. I add them next to the existing null checks.

`pickBestAd` is tested only with at least one eligible item present. Two edge cases are missing. One is the empty list, which is the state right after init; the cache limit test shows the list starts empty, since it adds three items and finds exactly three. The other is a list holding only an unloaded item and a shown item. Both must give null for natives and for any type. I reshape the existing test so that it first adds the two ineligible items and checks for null. It then adds the remaining three items, keeping the list in exactly the order it has today, so the tie at priority 3 and the native-only pick still check the same things.

The fail delay test stops at the cap of 15000. It does not show that `resetFailRequestDelayIndex` brings the delay back to 5000 after the cap, or that stepping resumes from there. A reset that failed to leave the capped state would keep every later retry at the longest wait. Two more assertions after the cap cover it: reset gives 5000, and one increase gives 10000.

I considered a separate test class for malformed input. However, most cases here use this file's helpers: `groupFor`, `remoteConfig`, the switch helpers and `item`. Splitting them out would duplicate all of that. The class javadoc lists what the test covers, so I extend it to say that the index-group switch is also checked against bad rules, unusable secondary groups and damaged stored history.

Calling `remoteConfig` again in a test, after `setUp` has already called it, is already done in `indexGroupSwitchesByLargestDayLimitReached`, so repeating it in the new tests follows an established pattern. The same goes for `groupFor` re-running init after each stored record.

Nothing existing is loosened. Every previous assertion remains, and the reshaped best-ad test keeps its three original checks with the same items. Apart from the new tests, the only new methods are private test helpers, so nothing outside the test depends on their names.

@@ -43,7 +43,8 @@
 
 /**
  * The waterfall's rules: config group by country, config items, the best ad, the guarantee
- * ad, the cache limit, the fail delays, the index-group switch, a show with nothing loaded and
+ * ad, the cache limit, the fail delays, the index-group switch (including broken switch rules,
+ * unusable secondary groups and damaged stored show history), a show with nothing loaded and
  * the timers that teardown stops.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,16 +144,30 @@
         assertNull(WaterfallAdMgr.parseConfigItem("x-4-ca-app-pub-1/2"));
         assertNull(WaterfallAdMgr.parseConfigItem("1-y-ca-app-pub-1/2"));
         assertNull(WaterfallAdMgr.parseConfigItem(null));
+        // Missing parts are rejected like wrong ones: nothing at all, an empty type, an empty
+        // priority, an empty id and no id field.
+        assertNull(WaterfallAdMgr.parseConfigItem(""));
+        assertNull(WaterfallAdMgr.parseConfigItem("-4-ca-app-pub-1/2"));
+        assertNull(WaterfallAdMgr.parseConfigItem("1--ca-app-pub-1/2"));
+        assertNull(WaterfallAdMgr.parseConfigItem("1-4-"));
+        assertNull(WaterfallAdMgr.parseConfigItem("1-4"));
     }
 
     @Test
     public void pickBestAdTakesLowestPriorityLoadedAndUnshown() {
         AdmobWaterfallAdBaseItem full3 = item(false, 3, true, false);
         AdmobWaterfallAdBaseItem native5 = item(true, 5, true, false);
-        // The item at priority 1 is not loaded and the native at 2 was shown, so neither counts;
-        // two full ads tie at 3, and the first of them in the list wins.
+        // An empty list has nothing to pick, of either kind.
+        assertNull(WaterfallAdMgr.pickBestAd(false));
+        assertNull(WaterfallAdMgr.pickBestAd(true));
+        // The item at priority 1 is not loaded and the native at 2 was shown, so neither counts,
+        // and a list of only those two still picks nothing.
         WaterfallAdMgr.mAdItemList.addAll(List.of(item(false, 1, false, false),
-                item(true, 2, true, true), full3, native5, item(false, 3, true, false)));
+                item(true, 2, true, true)));
+        assertNull(WaterfallAdMgr.pickBestAd(false));
+        assertNull(WaterfallAdMgr.pickBestAd(true));
+        // Two full ads tie at 3, and the first of them in the list wins.
+        WaterfallAdMgr.mAdItemList.addAll(List.of(full3, native5, item(false, 3, true, false)));
         assertSame(full3, WaterfallAdMgr.pickBestAd(false));
         // true limits the pick to natives: native5 wins although full ads at 3 rank higher, and
         // once it is gone nothing is picked even though full ads remain.
@@ -251,14 +266,28 @@
         assertEquals(15000, WaterfallAdMgr.getFailRequestDelayTime());
         WaterfallAdMgr.increaseFailRequestDelayIndex();
         assertEquals(15000, WaterfallAdMgr.getFailRequestDelayTime());
+        // A reset after reaching the cap starts the steps over from 5000.
+        WaterfallAdMgr.resetFailRequestDelayIndex();
+        assertEquals(5000, WaterfallAdMgr.getFailRequestDelayTime());
+        WaterfallAdMgr.increaseFailRequestDelayIndex();
+        assertEquals(10000, WaterfallAdMgr.getFailRequestDelayTime());
+    }
+
+    /** The stored show history for this day number and count of shows today. */
+    private static String showInfo(int day, int shows) {
+        // Stored as start;day;shows, where start is today's start moved back by the given number
+        // of days; day 2, for example, stores today's start minus 172,800,000 ms.
+        return (FunctionMgr.getTodayStartTimestamp() - day * DAY_MS) + ";" + day + ";" + shows;
     }
 
     /** Whether init takes the secondary group for this day number and count of shows today. */
     private static boolean switchesOn(int day, int shows) {
-        // Stored as start;day;shows, where start is today's start moved back by the given number
-        // of days; day 2, for example, stores today's start minus 172,800,000 ms.
-        FunctionMgr.setStringForKey("waterfall_ad_show_info",
-                (FunctionMgr.getTodayStartTimestamp() - day * DAY_MS) + ";" + day + ";" + shows);
+        return switchesOnStored(showInfo(day, shows));
+    }
+
+    /** Whether init takes the secondary group with this exact string as the stored history. */
+    private static boolean switchesOnStored(String stored) {
+        FunctionMgr.setStringForKey("waterfall_ad_show_info", stored);
         return groupFor("CA").equals(List.of("ca-app-pub-9/7"));
     }
 
@@ -280,10 +309,56 @@
     }
 
     @Test
+    public void malformedSwitchRulesAreSkipped() throws Exception {
+        // Only 1-5 is a whole rule; x-2, 3- and -4 are skipped, and so is the empty entry after
+        // the last separator.
+        remoteConfig(Map.of("indexgroup_switch", "x-2;1-5;3-;-4;",
+                "indexgroup_secondary", "{\"A\":[],\"X\":\"1-7-ca-app-pub-9/7\"}"));
+        assertFalse(switchesOn(2, 4));
+        assertTrue(switchesOn(2, 5));
+        // Day 4 would reach the broken 3-day entry; with it skipped, the 1-day rule still needs
+        // 5 shows, so 2 keep the group.
+        assertFalse(switchesOn(4, 2));
+        assertTrue(switchesOn(4, 5));
+        // A rule string with nothing usable in it never switches.
+        remoteConfig(Map.of("indexgroup_switch", "x-y;;5",
+                "indexgroup_secondary", "{\"A\":[],\"X\":\"1-7-ca-app-pub-9/7\"}"));
+        assertFalse(switchesOn(4, 9));
+    }
+
+    @Test
+    public void unusableSecondaryGroupKeepsThePrimaryOne() throws Exception {
+        // One show on day 2 reaches the 1-day rule, so only the secondary group itself can stop
+        // the switch; each time CA's own group must stay, in its priority order.
+        List<String> primary = List.of("ca-app-pub-1/2", "ca-app-pub-1/4");
+        for (String secondary : List.of("not json", "{\"A\":[],\"X\":\"7-1-ca-app-pub-9/7\"}",
+                "{\"A\":[]}")) {
+            remoteConfig(Map.of("indexgroup_switch", "1-1", "indexgroup_secondary", secondary));
+            FunctionMgr.setStringForKey("waterfall_ad_show_info", showInfo(2, 1));
+            assertEquals(secondary, primary, groupFor("CA"));
+        }
+    }
+
+    @Test
     public void showWithNothingLoadedReportsCloseAtOnce() {
         TestSupport.recordCallbacks();
         AdmobAdMgr.doShowFullAd("menu");
         // The list is read with no wait, so the close is reported before doShowFullAd returns.
         assertEquals(List.of("onInterstitialClosedCallback"), TestSupport.calls);
     }
+
+    @Test
+    public void malformedShowHistoryNeverSwitches() throws Exception {
+        // One show on day 2 reaches the 1-day rule, as the first check shows, so any broken
+        // record that still switches was read despite being broken.
+        remoteConfig(Map.of("indexgroup_switch", "1-1",
+                "indexgroup_secondary", "{\"A\":[],\"X\":\"1-7-ca-app-pub-9/7\"}"));
+        assertTrue(switchesOn(2, 1));
+        long start = FunctionMgr.getTodayStartTimestamp() - 2 * DAY_MS;
+        // x;2;9 would switch on its day and shows alone; the unreadable start spoils it all.
+        for (String stored : List.of("", "garbage", ";;", start + ";2", "x;2;9",
+                start + ";x;9", start + ";2;x", start + ";2;-3")) {
+            assertFalse(stored, switchesOnStored(stored));
+        }
+    }
 }
